Cable ATSC scanning only knows two modes, full automatic and single-frequency, but nothing outside the network can find that out before calling startScan. The only way to learn that a mode is unsupported is to try it and get -1 back. Worse, the attempt is not harmless: the scan type's frequency table is pushed to the frontend before the mode is checked, so an unsupported request still replaces the table the frontend holds. The network should be able to say which scan modes it accepts, and a rejected request should leave the frontend untouched.

Today startScan in ATSCC does three things in a fixed order. It returns -1 for a null type. Then it calls mFECommandExecutor.feATSCSetFreqTable with the type's frequency table, without any condition. Only after that does it branch on type.getBaseType(): AUTO_FULL runs feATSCAutoScan, SINGLE_MULTI runs feAtscCFreqScan(this), and anything else logs "startScan type not support. Type = " followed by the type and falls through with -1. A comment in the method already says this plainly: the table is set even when the mode is unsupported.

That ordering is the real weakness. A caller that tries a mode this network cannot run still overwrites the frontend's frequency table as a side effect. It then gets the same -1 it would get for a null argument. The set of supported modes exists only as the shape of an if/else chain, so a settings screen or scan controller has no way to offer only the modes that will work. It has to probe by calling startScan, and that probe is the call with the side effect.

What I want is for the network to own its list of supported base scan modes as data. I also want a query that answers "would startScan run this?", and I want startScan to consult that same answer before it touches the frontend. I will keep a private static final, unmodifiable list holding AUTO_FULL and SINGLE_MULTI in that order. A public getter returns that list, and a public predicate takes a ScanType. Because startScan goes through the predicate, the advertised list and the actual behaviour cannot drift apart.

The code suggests two alternatives, and I reject both. The smallest fix would move the feATSCSetFreqTable call into each supported branch. That fixes the side effect but leaves the mode set hidden in control flow, with no way to query it. The other option is to copy the AUTO_FULL/SINGLE_MULTI comparison into a separate query method. That would mean the two places must be kept in step by hand. A single list that both the query and startScan consult avoids that.

In the new startScan, the null check stays as it is, with the same log text and the same -1. Next comes the support check. If it fails, startScan logs exactly the message the old else branch used, "startScan type not support. Type = " plus type.toString(), and returns -1 without loading any table. If it passes, the frequency table is loaded and the scan is dispatched. I move the dispatch into a small private helper that switches on the base type. That keeps the two existing Log.i lines, the two executor calls and the comment about handing this network to the frontend. The helper still starts from -1. Its chain has no else, because only supported types ever reach it.

The predicate returns false for a null ScanType, so callers do not need their own guard. For a non-null type it asks the list whether it contains type.getBaseType(). A list built from Arrays.asList accepts contains(null) and simply answers false. So a ScanType whose base type is null counts as unsupported rather than throwing.

Here is a concrete example. Take a ScanType whose base type is AUTO_FULL. Under the present lines the frequency table is set, "ATSC C startScan AUTO_FULL." is logged, and whatever feATSCAutoScan returns comes back. Under the new lines the predicate answers true, the table is set, the same line is logged, and the same value comes back. SINGLE_MULTI behaves the same way: table set, feAtscCFreqScan(this) called, its result returned.

Now take a ScanType whose base type is any value other than those two. Today feATSCSetFreqTable receives its table, the "not support" line is logged, and -1 is returned. After the change, the "not support" line is logged and -1 is returned, but feATSCSetFreqTable is never called. The frontend keeps whatever table it already had. That is the one difference a caller of startScan can observe, and it is the point of the task. A ScanType with a null base type follows the same new path. Today it also loads its table and falls into the else branch.

The rest of startScan's contract stays as it is. The return values and log texts are unchanged, and the order of table-then-scan for supported modes is unchanged. The FECommandExecutor helper feAtscCFreqScan receives this network exactly as before. PMCommandExecutor still constructs ATSCC through the no-argument and four-argument constructors. Neither constructor changes, and the new static list does not affect construction. createMultiplex, createTmpMultiplex, removeMultiplex, getNetworkType and getValidFreq are left alone.

The header comment says that a scan first loads the table and then starts either scan. That becomes misleading once unsupported modes load nothing, so I reword it to say that only the two modes are supported and that anything else is rejected before the frontend is touched. The inline comment that describes the old side effect goes away with the old ordering. A new comment at the support check states the new guarantee. The change needs imports for Arrays and Collections next to the existing java.util.List import.

One naming risk remains. DVBCNetworkImpl or its base probably has no method called getSupportedBaseScanTypes or isScanTypeSupported, but that still has to be checked. A clash with a different return type would not compile. I chose names that describe ATSC base scan modes specifically, to keep that unlikely. Returning the unmodifiable list itself is safe, because callers cannot change what startScan relies on.

A test should pin down several things. First, the getter returns exactly AUTO_FULL and SINGLE_MULTI and throws on modification. Second, isScanTypeSupported returns false for null, true for both supported modes, and false for another base type or a null base type. Third, with a mock frontend executor, startScan with an unsupported type returns -1 and never calls feATSCSetFreqTable. Finally, the supported modes still call feATSCSetFreqTable before the matching scan call and pass its return value through.

@@ -1,9 +1,10 @@
 /*
  * Cable ATSC network built on the DVB-C network base; it reports ATSC_CAB as its type. Its
  * multiplexes are ATSC cable channel dots. createMultiplex registers one with the program-manager
- * executor under this network's local id, while createTmpMultiplex only builds it. A scan first
- * loads the scan type's frequency table into the frontend, then starts either a full automatic
- * scan or a single-frequency scan.
+ * executor under this network's local id, while createTmpMultiplex only builds it. Only full
+ * automatic and single-frequency scans are supported; for those a scan first loads the scan type's
+ * frequency table into the frontend, then starts the scan. Any other mode is rejected before the
+ * frontend is touched.
  */
 package com.huawei.dtv.network;
 
@@ -13,9 +14,19 @@
 import com.selnelor.dtv.network.Multiplex;
 import com.selnelor.dtv.network.ScanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ATSCC extends DVBCNetworkImpl {
+	/*
+	 * Base scan modes the cable ATSC frontend can run, in the order they are checked. startScan
+	 * rejects every other mode before loading any frequency table.
+	 */
+	private static final List<ScanType.EnBaseScanType> SUPPORTED_BASE_SCAN_TYPES = Collections
+			.unmodifiableList(Arrays.asList(ScanType.EnBaseScanType.AUTO_FULL,
+					ScanType.EnBaseScanType.SINGLE_MULTI));
+
 	public ATSCC() {
 		TAG = "ATSCC";
 	}
@@ -28,6 +39,25 @@
 	public ATSCC(int id, int localId, String name, boolean isFavorite) {
 		super(id, localId, name, isFavorite);
 		TAG = "ATSCC";
+	}
+
+	/**
+	 * Returns the base scan modes startScan accepts on this network. The list cannot be modified.
+	 */
+	public List<ScanType.EnBaseScanType> getSupportedBaseScanTypes() {
+		return SUPPORTED_BASE_SCAN_TYPES;
+	}
+
+	/**
+	 * Tells whether startScan would run the given scan type rather than reject it. A null type,
+	 * or one without a base type, is not supported.
+	 */
+	public boolean isScanTypeSupported(ScanType type) {
+		if (null == type) {
+			return false;
+		}
+
+		return SUPPORTED_BASE_SCAN_TYPES.contains(type.getBaseType());
 	}
 
 	@Override
@@ -85,20 +115,14 @@
 			Log.i(TAG, "FAIL,the param is null, type=");
 			return reVal;
 		}
-		// The frequency table is loaded before the mode check, so it is set even when the mode is
-		// unsupported and -1 is returned.
+		// An unsupported mode is rejected before the frequency table is loaded, so the frontend
+		// keeps whatever table it held before and -1 is returned.
+		if (!isScanTypeSupported(type)) {
+			Log.e(TAG, "startScan type not support. Type = " + type.toString());
+			return reVal;
+		}
 		mFECommandExecutor.feATSCSetFreqTable(type.getFrequencyTable());
-		if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
-			Log.i(TAG, "ATSC C startScan AUTO_FULL.");
-			reVal = mFECommandExecutor.feATSCAutoScan();
-		} else if (type.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
-			Log.i(TAG, "ATSC C startScan SINGLE_MULTI.");
-			// A single-multiplex scan hands this network to the frontend, which draws its
-			// frequencies from it.
-			reVal = mFECommandExecutor.feAtscCFreqScan(this);
-		} else {
-			Log.e(TAG, "startScan type not support. Type = " + type.toString());
-		}
+		reVal = runScan(type.getBaseType());
 
 		return reVal;
 	}
@@ -107,4 +131,24 @@
 	public List<Integer> getValidFreq() {
 		return mPMCommandExecutor.getValidFreq();
 	}
+
+	/*
+	 * Starts the frontend scan for a base type already known to be supported; the frequency table
+	 * must have been loaded before.
+	 */
+	private int runScan(ScanType.EnBaseScanType baseType) {
+		int reVal = -1;
+
+		if (baseType == ScanType.EnBaseScanType.AUTO_FULL) {
+			Log.i(TAG, "ATSC C startScan AUTO_FULL.");
+			reVal = mFECommandExecutor.feATSCAutoScan();
+		} else if (baseType == ScanType.EnBaseScanType.SINGLE_MULTI) {
+			Log.i(TAG, "ATSC C startScan SINGLE_MULTI.");
+			// A single-multiplex scan hands this network to the frontend, which draws its
+			// frequencies from it.
+			reVal = mFECommandExecutor.feAtscCFreqScan(this);
+		}
+
+		return reVal;
+	}
 }
